Every text field built through this wrapper is forced to a height of 45, whatever its settings. That suits single-line inputs, but a field that is not single line and allows several lines is squeezed into the same box. Callers should be able to choose the height, or ask for no fixed height so the content decides. Existing callers must keep exactly today's 45. A height that makes no sense (negative, infinite or NaN) should fail clearly when the wrapper is built, not turn into odd layout later.

Today invoke sizes the modifier with a local `float height = 45`, passes it to `c_2.h(this.modifier, height)`, and then hands the result to `c_2.a` together with `a2_2.b` and `a2_2.a`. The 45 is a literal inside the draw path. No constructor argument or field can change it, and it does not look at `singleLine`, `maxLines` or `minLines`, even though all three are stored and passed on to `L.m_2.b`. So a caller that sets `singleLine` to false and `maxLines` to 4 gets a field whose behaviour allows four lines while its box stays at 45. The height setting and the line settings contradict each other, and the caller has no way to fix that.

The wanted outcome is a height that belongs to the wrapper's configuration, like every other setting it carries. The wrapper is a plain holder of public final fields set in the constructor, so the natural place for the height is one more public final field next to `colors`. invoke reads it instead of the literal.

I could also work out the height inside invoke from `singleLine` and `maxLines`. I reject that. I would have to invent a per-line height that this class knows nothing about. The text style is an opaque `d1.X_2`, and nothing here tells me a line height. A guessed formula would be wrong for some styles and would quietly change the size of fields that work today. Letting the caller state the height keeps the wrapper honest about what it knows.

Compatibility matters most here. The existing caller builds the wrapper with the nineteen-argument constructor, and that call must still compile and still give a 45-high field. So I keep that constructor with the same signature and make it delegate with `this(...)` to a new twenty-argument constructor that takes a trailing `float height`, passing `DEFAULT_HEIGHT`, which is 45f. Delegation keeps the nineteen assignments in one place. I cannot do it the other way round, because Java does not allow final fields to be assigned after a `this(...)` call. Putting the new parameter last keeps it out of the way of positional arguments that callers already line up.

For "no fixed height" I need a value the caller can pass by name. I add `WRAP_CONTENT_HEIGHT` as 0f. Zero is the obvious sentinel: a field of height zero would be useless, so giving it that meaning takes nothing away from anyone. In invoke, a positive stored height still goes through `c_2.h` exactly as the literal did. A height of zero skips `c_2.h` and uses `this.modifier` directly. `c_2.a` is then applied with the same `a2_2.b` and `a2_2.a` arguments in both cases, so the only difference is whether `c_2.h` runs. Whether the field then grows with its lines depends on `c_2.a` and on what the caller's modifier already says. Probably it does, since `c_2.h` is the only call here that pins a size. I word the new comment to claim only that no fixed height is set.

Validation belongs in the constructor, because the wrapper is built once and invoked many times. I add a small private static `checkHeight` that rejects NaN, positive or negative infinity and any negative value with an IllegalArgumentException naming the bad value, and returns the height otherwise. A negative height passed to `c_2.h` would only show up as a confusing layout failure far from the cause. NaN is worse, because `height > 0` is false for NaN and it would silently fall into the no-fixed-height branch. Rejecting NaN up front removes that trap. The default path passes 45f through the same check, so the old constructor cannot throw.

A few places have to change together. The file's header comment says invoke "sizes the modifier", and the inline comment says "The height is fixed at 45 here". The second becomes false, so I rewrite both to describe the stored height and the skip of `c_2.h` when it is zero. The two constants get short doc comments, the new field gets one, and so do both constructors, so the default and the sentinel are documented where callers will look.

In invoke, the local is still called `height`, now read from `this.height`. It shadows the field, but the read is explicit, so nothing is ambiguous. `modifierH` is assigned in an if/else so it stays a single name flowing into `c_2.a`. The names `maxHeight`, `cursorBrush`, `decorationBox` and everything passed to `L.m_2.b` stay as they are. The cursor colour state and the `V(72384752)` group are untouched, so the order of composer groups is the same on every invoke.

Take the existing call first. Under the present lines it yields `c_2.h(modifier, 45)` followed by `c_2.a(..., a2_2.b, a2_2.a)`. Under the new lines the nineteen-argument constructor stores 45f, `height > 0` holds, and the same two calls happen with the same values. Now take a twenty-argument call with 56f. `checkHeight` returns 56, and invoke calls `c_2.h(modifier, 56)` and then `c_2.a`. With `WRAP_CONTENT_HEIGHT`, invoke never calls `c_2.h`, and `c_2.a` receives the caller's modifier unchanged. With -1f or `Float.NaN`, construction throws IllegalArgumentException with the message "height must be finite and not negative: -1.0" or "...: NaN", and nothing is drawn.

Edge cases are few but worth stating. A very small positive height such as 0.5f is accepted. It is an odd choice, but a legal size, and the wrapper should not second-guess it. Zero is never treated as a real size, which is deliberate and documented on the constant. Both constants are public static final, so they are compile-time values, and callers in this package can use them in their own defaults.

Nothing else in the file needs to move. The decorator still gets the same eleven arguments. `L.m_2.b` still gets the same argument list, including the null between `textStyle` and `interactionSource` and the trailing 0. The skip test on `param2 & 11` is unchanged. Callers that want the new behaviour can switch to the twenty-argument constructor at their own pace, most likely wherever a field sets `singleLine` to false.

A test should pin down four things. The nineteen-argument constructor stores exactly 45f in `height`. The twenty-argument constructor stores the value it is given, including 0f. Negative, infinite and NaN values throw IllegalArgumentException. And a zero height leads invoke to skip `c_2.h` while still applying `c_2.a`. The last point is best checked in a composition test that measures a multi-line field and finds it taller than 45.

@@ -1,6 +1,8 @@
 /*
- * Function2 body for a single text field. It sizes the modifier, derives a cursor brush from the
- * stored L3_2, builds a TextFieldDecorator as the decoration box, and then calls L.m_2.b with the
+ * Function2 body for a single text field. It sizes the modifier to the stored height (45 unless
+ * the caller picks another, or no fixed height when WRAP_CONTENT_HEIGHT is given), derives a
+ * cursor brush from the stored L3_2, builds a TextFieldDecorator as the decoration box, and then
+ * calls L.m_2.b with the
  * stored text settings. The label string is both the first argument of L.m_2.b and the decorator's
  * label. Before any of this, invoke skips drawing on the same flag test that AccountBlock uses.
  */
@@ -25,6 +27,15 @@
 import w0.w0_2;
 
 public final class TextFieldWrapper2 implements Function2 {
+    /** Height used by the constructor that takes no height; it keeps the size fields always had. */
+    public static final float DEFAULT_HEIGHT = 45f;
+
+    /**
+     * Height value that sets no fixed height, so c_2.h is skipped and the field is not pinned to a
+     * size, for example a field that is not single line and allows several lines.
+     */
+    public static final float WRAP_CONTENT_HEIGHT = 0f;
+
     public final Modifier modifier;
     public final L3_2 shape;
     public final String label;
@@ -44,8 +55,22 @@
     public final Function2 placeholder;
     public final PaddingValues contentPadding;
     public final u0_2 colors;
+    /** Fixed height of the field, or WRAP_CONTENT_HEIGHT to set no fixed height. */
+    public final float height;
 
+    /**
+     * Builds a wrapper with the default fixed height of 45.
+     */
     public TextFieldWrapper2(Modifier modifier, L3_2 shape, String label, Function1 onValueChange, boolean enabled, boolean readOnly, T0_2 visualTransformation, L.g0_2 keyboardOptions, L.e0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, d1.X_2 textStyle, C.i_2 interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, PaddingValues contentPadding, u0_2 colors) {
+        this(modifier, shape, label, onValueChange, enabled, readOnly, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, textStyle, interactionSource, leadingIcon, trailingIcon, placeholder, contentPadding, colors, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a wrapper with a chosen height. A positive height fixes the field to that size, and
+     * WRAP_CONTENT_HEIGHT sets no fixed height so fields with more than one line are not squeezed
+     * into one. A negative, infinite or NaN height is rejected with IllegalArgumentException.
+     */
+    public TextFieldWrapper2(Modifier modifier, L3_2 shape, String label, Function1 onValueChange, boolean enabled, boolean readOnly, T0_2 visualTransformation, L.g0_2 keyboardOptions, L.e0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, d1.X_2 textStyle, C.i_2 interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, PaddingValues contentPadding, u0_2 colors, float height) {
         this.modifier = modifier;
         this.shape = shape;
         this.label = label;
@@ -65,6 +90,7 @@
         this.placeholder = placeholder;
         this.contentPadding = contentPadding;
         this.colors = colors;
+        this.height = checkHeight(height);
     }
 
     @Override
@@ -77,10 +103,16 @@
         if ((((Number) param2).intValue() & 11) == 2 && (composerImpl = (d0.r_2) composer).C()) {
             composerImpl.P();
         } else {
-            // The height is fixed at 45 here; c_2.a then applies a2_2.b and a2_2.a on top of that
-            // modifier.
-            float height = 45;
-            Modifier modifierH = androidx.compose.foundation.layout.c_2.h(this.modifier, height);
+            // A positive stored height fixes the field to that size through c_2.h; a height of
+            // WRAP_CONTENT_HEIGHT skips c_2.h so no fixed height is set. c_2.a then applies a2_2.b
+            // and a2_2.a on top of whichever modifier results.
+            float height = this.height;
+            Modifier modifierH;
+            if (height > 0) {
+                modifierH = androidx.compose.foundation.layout.c_2.h(this.modifier, height);
+            } else {
+                modifierH = this.modifier;
+            }
             a2_2.INSTANCE.getClass();
             Modifier maxHeight = androidx.compose.foundation.layout.c_2.a(modifierH, a2_2.b, a2_2.a);
             d0.r_2 composerImpl1 = (d0.r_2) composer;
@@ -105,4 +137,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
+        return height;
+    }
 }
